The create screen for smart envelopes is meant to enable its create button only for codes carrying the SE and MP marks and shorter than 14 characters. Today the code-rules test only varies the length; every code it photographs already has both marks. A create screen that accepted any prefix, or a code without MP, would pass the whole suite. We want coverage showing that a photographed code missing the SE prefix or the MP mark leaves create disabled, next to a well-formed code with the same digits that enables it, so a refusal can only come from the missing mark.

The code-rules test photographs "SE12345678MP9" and expects create enabled, then "SE1234567890MP" and expects it disabled, then "SE1002MP" and lets the server refuse it. All three codes start with SE and contain MP. So the only rule the suite pins down for the create screen is the length bound. The test's own name promises that only an SE/MP code enables create, and the suite never checks the marks on this screen. The label form is different: its test shows "EE1007MP" being refused with "Wrong Tracking Code!". The create screen has no such check.

The fix belongs in this test class. I want one more test, on the same signed-in list screen, that photographs a good code and then codes that each lack one mark. It should assert the state of create_watch_smart_envelope after each photo. The photographed helper already supports this pattern. It only peeks the create intent, so one list screen can feed several photos, and the comment there says so. That comment names a single code-rules test, so I will make it plural once a second test relies on the same behaviour.

Every case boils down to photographing a code and reading isEnabled on the create button. So I will add a small helper next to photographed that does exactly that and returns the boolean. The new test then reads as a list of codes with their expected outcome. I considered rewriting the existing rules test to use the helper too. But that test keeps its create variable for the server-refusal step, and I would rather leave its checks exactly as they are.

The codes are where I have to be careful. I do not know whether the screen checks that the code starts with SE or merely contains it. "SE12345678MP9" being enabled does show that MP need not sit at the end. So I choose codes that lack a mark outright. "EE1004MP" has no SE anywhere, and "SE1004" has no MP anywhere. They fail under either reading of the rule and I am not pinning a detail I cannot see.

A control with the same digits comes first. "SE1004MP" is eight characters, under the bound, and carries both marks. The creation test already photographs it and creates from it, so create is enabled for it. With the control in place, a disabled button on the next two photos cannot be blamed on the digits or the length. I use token-aung-aung, like the rules test. The create button's state is a local check made before anything is sent to the server, so which user is signed in should not matter for it.

One edge to watch is the wait inside photographed. It treats smart_envelope_not_match becoming visible as the point where the photo has been read, and its comment says this happens whether the code is accepted or not. The 14-character case already depends on that for a rejected code. So a rejected mark should probably reach the same point rather than hang the await. Each code also gets its own cache file, because qrPhoto names the file after the code, so the three photos do not overwrite each other.

For concrete values: today, photographing "EE1004MP" on the create screen is asserted nowhere, and a screen that enabled create for it would go unnoticed. With the new test, createEnabled returns true for "SE1004MP" and false for "EE1004MP". It also returns false for "SE1004", and any screen that enabled create for those two fails the assertFalse. "SE12345678MP9" and "SE1234567890MP" keep their present checks in the rules test.

The class header lists what the class covers and mentions "the code rules" without saying which. I will rewrap it so it names the length rule and the SE prefix and MP mark, which keeps the description true of the added test. Nothing outside this class calls these helpers, and no existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the smart envelope screens: the watched and delivered tabs with paging, creating an
- * envelope from a photographed QR code, the code rules and the server's refusal, detail and delete
+ * envelope from a photographed QR code, the code rules on length and on the SE prefix and MP mark,
+ * the server's refusal, detail and delete
  * from either tab, a detail opened from a notification, and the label form's checks and
  * submission. The class runs with native graphics and shadows MediaStore's getBitmap so that QR
  * pictures written to the cache decode into real pixels the screens can scan. Each photo flow
@@ -135,7 +136,7 @@
     /** Takes a photo of the QR code on the create screen and lets the crop hand it back. */
     static SmartEnvelopeCreateActivity photographed(Activity from, String code) throws Exception {
         // The create intent is only peeked, so one list screen can feed several photographed
-        // calls, as the code-rules test does.
+        // calls, as the code-rules tests do.
         SmartEnvelopeCreateActivity create = open(SmartEnvelopeCreateActivity.class, shadowOf(from).peekNextStartedActivityForResult().intent);
         DevicePickerActivity.supply(qrPhoto(code));
         create.findViewById(ViewIds.ll_smart_photo).performClick();
@@ -146,6 +147,11 @@
         // has been read, whether the code is accepted or not.
         await(() -> create.findViewById(ViewIds.smart_envelope_not_match).getVisibility() == View.VISIBLE);
         return create;
+    }
+
+    /** Photographs the code on a fresh create screen and tells whether create is then enabled. */
+    static boolean createEnabled(Activity from, String code) throws Exception {
+        return photographed(from, code).findViewById(ViewIds.create_watch_smart_envelope).isEnabled();
     }
 
     @Test
@@ -194,6 +200,19 @@
         // envelope.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         await(() -> list(screen).contains("SE1004MP"));
+    }
+
+    @Test
+    public void aCodeWithoutTheSePrefixOrTheMpMarkLeavesCreateDisabled() throws Exception {
+        SmartEnvelopeActivity screen = smartEnvelopes("token-aung-aung");
+        screen.findViewById(ViewIds.fab_smart_envelope).performClick();
+        // The same digits with both marks enable create, so the refusals below come from the
+        // missing mark alone and not from the digits or the length.
+        assertTrue(createEnabled(screen, "SE1004MP"));
+        // No SE anywhere in the code, as the label form also refuses.
+        assertFalse(createEnabled(screen, "EE1004MP"));
+        // No MP anywhere in the code.
+        assertFalse(createEnabled(screen, "SE1004"));
     }
 
     @Test
